The analysis dialog and notification titles show the potential saving as whole megabytes, and the division truncates. A size of 1.5 MiB is announced as "1" and 9.95 MiB as "9", so the title can understate the saving by almost half for small results. Below 10 MiB the title should carry one decimal, for example "1.5", and drop a trailing ".0". From 10 MiB up it should stay as whole megabytes. The fallbacks for results under 1 MiB should not change: percent and then "20" for dialogs, and "20" for notifications.

Today both fill methods compute `cutDownMb` as `(int) (cutDownSize / 1024/1024)`. That is integer division followed by a cast, so everything after the decimal point is lost. The existing comment says so: 1,572,864 bytes gives 1, and anything under 1 MiB gives 0. The title is then built from `""+cutDownMb`. For large results the lost fraction hardly matters, since 15 MiB against 15.7 MiB is a small difference. For small results, it is a large share of the number. 1.5 MiB shown as "1" understates by a third, and 1.99 MiB shown as "1" by nearly half.

I want one rule shared by both paths. At least 1 MiB and below 10 MiB, the argument is the size in tenths of a megabyte, rounded down to match the current habit of never overstating. A trailing ".0" is dropped, so 5 MiB still reads "5". From 10 MiB up it stays whole megabytes, truncated as today. Below 1 MiB there is no megabyte argument, and each path keeps its own fallback. The dialog tries `cutDownPercent` and then "20". The notification goes straight to "20".

That rule goes into one private helper that takes the size in megabytes as a double and returns the argument string, or null below 1 MiB. The callers pass `cutDownSize / 1024.0 / 1024.0`. This works whether the field is an int, a long or a double, so I don't have to rely on its declared type. The null return replaces the `cutDownMb > 0` test in both places. The two fill methods already repeat the same `SceneLog.getFormattedString(R.string.analysis_scene_dialog_title, ...)` call five times between them, so I also add a small `titleFor` helper and send every title through it. That keeps both paths using one resource and one formatting route.

I build the decimal string by hand from a `long` count of tenths instead of using `String.format`. That keeps the output independent of the device locale, avoids a new import, and makes the ".0" trimming trivial. The separator is always a dot, which matches how the numbers are already glued into the title with string concatenation. Working in tenths after `Math.floor(megabytes * 10)` also avoids a rounding step that could turn 9.96 into "10.0" just below the whole-number threshold. For 10 MiB and up I cast to `long` instead of `int`. For realistic sizes the value is the same, and it cannot overflow.

Worked examples. For 1,572,864 bytes the old code gives `cutDownMb` 1 and title argument "1". The new code gives 1.5 MiB, 15 tenths, argument "1.5". For 10,433,331 bytes, about 9.95 MiB, the old argument is "9" and the new one is "9.9". For 5,242,880 bytes both give "5", because 50 tenths ends in zero. For 15,728,640 bytes both give "15". For 500,000 bytes the helper returns null. The dialog then still uses `cutDownPercent` when it is positive, otherwise "20", and the notification still uses "20".

Edge cases. Negative sizes compare below 1 and return null, just as the old negative or zero `cutDownMb` failed `> 0`, so the fallbacks behave as before. Exactly 1 MiB gives "1", and exactly 10 MiB gives "10" through the whole-number branch. Everything outside the title stays as it is: the button, message and icon defaults are untouched, and an already non-empty title is never overwritten. Both call sites keep calling `fillDialogDefaults` and `fillNotificationDefaults` with the same arguments, so nothing outside this class changes. The comments about truncation become false, so I rewrite them. I also extend the class comment to say how the title number is chosen.

A test should pin the 1.5 MiB case to "1.5" and 2 MiB to "2" with no ".0". It should check that 9.95 MiB gives "9.9" and not "10". It should cover the exact boundaries at 1 MiB and 10 MiB, and the under-1 MiB fallbacks on both paths, including a dialog with a positive `cutDownPercent`.

@@ -1,7 +1,8 @@
 /*
  * Fills the blank text and icon fields of analysis dialogs and notifications with string resources
  * and drawables before they are shown. A field is overwritten only when it is empty, so values
- * already set by config or the caller are kept.
+ * already set by config or the caller are kept. Titles quote the saving in megabytes, with one
+ * decimal below 10 MiB so small results are not rounded down to a misleading whole number.
  */
 package com.velvatra.android.pop.app.analysis;
 
@@ -23,18 +24,18 @@
         if(TextUtils.isEmpty(dialog.icon)) {
             dialog.iconId = R.drawable.image_dialog_analyse;
         }
-         // cutDownSize is in bytes, and integer division truncates, so 1,572,864 bytes gives 1 and
-         // anything under 1 MiB gives 0.
-         int cutDownMb = (int) (dialog.cutDownSize / 1024/1024);
+        // cutDownSize is in bytes, so 1,572,864 bytes gives "1.5" and anything under 1 MiB gives
+        // no megabyte argument at all.
+        String cutDownMb = megabytesArgument(dialog.cutDownSize / 1024.0 / 1024.0);
         if(TextUtils.isEmpty(dialog.title)){
-            // The title argument is chosen in this order: whole megabytes if at least 1, else
-            // cutDownPercent if positive, else the fixed "20".
-            if(cutDownMb>0){
-                dialog.title=SceneLog.getFormattedString(R.string.analysis_scene_dialog_title,""+cutDownMb);
+            // The title argument is chosen in this order: the megabyte argument if the size is at
+            // least 1 MiB, else cutDownPercent if positive, else the fixed "20".
+            if(cutDownMb != null){
+                dialog.title=titleFor(cutDownMb);
             } else if(dialog.cutDownPercent > 0){
-                dialog.title=SceneLog.getFormattedString(R.string.analysis_scene_dialog_title,""+dialog.cutDownPercent);
+                dialog.title=titleFor(""+dialog.cutDownPercent);
             } else {
-                dialog.title = SceneLog.getFormattedString(R.string.analysis_scene_dialog_title, "20");
+                dialog.title = titleFor("20");
             }
         }
     }
@@ -48,16 +49,39 @@
         }
         // Unlike the dialog path, the notification title never falls back to cutDownPercent; below
         // 1 MiB it uses "20" directly.
-        int cutDownMb = (int) (notification.cutDownSize / 1024/1024);
+        String cutDownMb = megabytesArgument(notification.cutDownSize / 1024.0 / 1024.0);
         if (TextUtils.isEmpty(notification.title)) {
-            if (cutDownMb > 0) {
-                notification.title = SceneLog.getFormattedString(R.string.analysis_scene_dialog_title,""+cutDownMb);
+            if (cutDownMb != null) {
+                notification.title = titleFor(cutDownMb);
             } else {
-                notification.title = SceneLog.getFormattedString(R.string.analysis_scene_dialog_title, "20");
+                notification.title = titleFor("20");
             }
         }
         if(TextUtils.isEmpty(notification.icon)) {
             notification.iconId = R.drawable.img_file_notify_dialog;
         }
     }
+
+    /**
+     * Turns a size in megabytes into the title argument, or returns null below 1 MiB. Below
+     * 10 MiB the value keeps one decimal, rounded down, and drops a trailing ".0"; from 10 MiB
+     * up it is whole megabytes, truncated.
+     */
+    private static String megabytesArgument(double megabytes) {
+        if (megabytes < 1) {
+            return null;
+        }
+        if (megabytes >= 10) {
+            return "" + (long) megabytes;
+        }
+        long tenths = (long) Math.floor(megabytes * 10);
+        if (tenths % 10 == 0) {
+            return "" + (tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static String titleFor(String argument) {
+        return SceneLog.getFormattedString(R.string.analysis_scene_dialog_title, argument);
+    }
 }
